The lookahead coordinates adapter converts points in both directions, but the two directions disagree. Local-to-window, local-to-screen and local-to-root add the position offset before handing the point to the real coordinator. Window-to-local and screen-to-local also add it. So a round trip through the window drifts by twice that offset whenever the lookahead and real positions differ, which is exactly the case lookahead exists for. The outward conversions should place a lookahead-local point where the lookahead layout puts it, and they should undo the inward ones. The documentation should say plainly what the offset means.

This class exposes a lookahead placeable as ordinary coordinates. A point given to it is a point in the node's lookahead space, meaning relative to where the lookahead pass placed the node. The root, window and screen conversions are delegated to the node's real coordinator, which only knows the real placement. Each conversion therefore has to translate between lookahead-local and coordinator-local space at the boundary. getPositionOffset is the value used for that translation.

First I work out what getPositionOffset actually computes. Its first term is localPositionOf with the root's lookahead coordinates as the source and a zero point. That goes through the shared-ancestor branch of localPositionOf. The common ancestor is the root's coordinator, whose lookahead placeable is the root. So the result is the root's offset to itself (zero), plus the zero point, minus this placeable's offset to the root. Call the lookahead position of this node within the root L; the term is -L. The second term asks the real coordinator where the root coordinator's origin lies, which is -R, with R the real position within the root. The method returns -L - (-R), which is R - L. That is the real position minus the lookahead position. The present doc comment says the opposite, "lookahead position and its real coordinator position".

Next, what each direction needs. Take a lookahead-local point p. It lies at L + p in the root's space. The coordinator reads its input relative to R, so it must receive p + L - R, which is p minus getPositionOffset. The reverse is a coordinator-local point q coming back from windowToLocal. It sits at R + q in the root, so in lookahead space it is q + R - L, which is q plus getPositionOffset.

The present code adds the offset in both directions. windowToLocal and screenToLocal are correct. localToRoot, localToScreen and localToWindow have the sign the wrong way round. The header comment records this symmetric-looking but wrong rule: "first add getPositionOffset ... and conversions from window or screen add it afterwards". The rule only looks harmless because the offset is zero when lookahead and real placement agree. During a placement animation they do not agree.

A concrete case shows the difference. Say the lookahead pass puts the node at (50,0) inside the root and the real pass still has it at (0,0), so getPositionOffset is (-50,0). Assume the root's coordinator sits at window position (100,100), and assume the coordinator's localToWindow adds its own real offset in the usual way. Then the lookahead origin (0,0) should map to (150,100). Today the coordinator gets (0,0) + (-50,0) = (-50,0) and reports (50,100), which is 100 pixels short. Going back, windowToLocal of (50,100) gives coordinator-local (-50,0), and adding (-50,0) yields (-100,0). That is wrong as well, since the window point is already wrong. Feeding the correct (150,100) back in gives (50,0) + (-50,0) = (0,0) under both the current and the new code. So under today's code windowToLocal does not invert localToWindow: the round trip lands on (-100,0) instead of (0,0).

With the fix, localToWindow of (0,0) gives the coordinator (0,0) - (-50,0) = (50,0). That is where the lookahead origin really lies relative to the coordinator, and the window result becomes (150,100). windowToLocal of (150,100) returns (0,0), so the round trip closes.

There are two ways to repair this. I could flip getPositionOffset so that it returns L - R as its comment claims, and then make the inward conversions subtract. Or I could keep getPositionOffset's value and make the outward conversions subtract. getPositionOffset is public and final, and its current value is a sensible one: the amount that takes coordinator space to lookahead space. Something outside this class may already read it. Changing its sign would silently change what those readers get. So I keep its value and fix the three outward conversions. I also correct its comment so that it describes the value the code really returns, with the same worked example.

The two directions should not be able to drift apart again, so I put each translation behind its own private helper. toCoordinatorLocal subtracts the offset and fromCoordinatorLocal adds it. The three outward methods use the first and the two inward methods use the second. The sign then lives in one place for each direction, and the helper names say which space a point is in. The helpers are private, so no caller sees new names.

windowToLocal and screenToLocal still compute exactly what they compute today: the coordinator result plus getPositionOffset. Rewriting them through fromCoordinatorLocal is a refactor, not a behaviour change. Callers of localToRoot, localToScreen and localToWindow will notice a difference whenever lookahead and real positions differ. When they coincide, getPositionOffset is zero and nothing changes.

Cost stays the same. Each conversion still calls getPositionOffset once and does the same two position lookups. The existing remark about that cost remains true, so I keep it in the corrected doc comment.

I leave localPositionOf alone. Its non-wrapper path translates the point through the root's lookahead coordinates and then subtracts the root's measuredPosition in float form. The rest, where the source lies relative to the root's parent, is added separately. That is a pure translation, so splitting relativeToSource from the source's origin is equivalent to converting the whole point at once. Its shared-ancestor arithmetic is also the one I relied on above to work out the sign of getPositionOffset. Matrix transforms and bounding boxes go straight to the coordinator without any offset, and I leave that as it is.

Edge cases. The offset is zero when nothing is animating, and the fix changes nothing then. Attachment is unaffected: getPositionOffset goes through localPositionOf, which already performs the isAttached check on the root's non-wrapper path, and the shared-ancestor path used here reaches the coordinators the same way as before. Negative offsets and fractional points need no special care. Offsets.minus is used on packed float pairs elsewhere in this file, so subtracting packed offsets is symmetric with the existing plus.

A test should build a lookahead scope whose child has a lookahead position that differs from its real position, with values like the (50,0) against (0,0) case. It should check that localToWindow of the origin equals the root's window position plus the lookahead position. It should also check that windowToLocal applied to that result returns the origin. The same round trip belongs in tests for localToScreen with screenToLocal, and localToRoot should report the lookahead position plus the point. A second case with equal positions should pin down that nothing moves when the offset is zero.

@@ -1,10 +1,11 @@
 /*
  * Adapts a lookahead placeable to the coordinates interface. Size comes from the placeable's own
  * width and height, while attachment, matrix transforms and bounding boxes go straight to its
- * coordinator. Conversions to root, window or screen first add getPositionOffset, the gap between
- * the lookahead position and the coordinator's position relative to the lookahead root, and
- * conversions from window or screen add it afterwards. localPositionOf does the main work, either
- * through a shared lookahead ancestor or through the two lookahead roots.
+ * coordinator. Points in these coordinates live in lookahead space, so conversions to root, window
+ * or screen first subtract getPositionOffset to move the point into the coordinator's own space,
+ * and conversions from window or screen add it afterwards to move the result back. The two
+ * directions therefore undo each other. localPositionOf does the main work, either through a
+ * shared lookahead ancestor or through the two lookahead roots.
  */
 package unnamed;
 
@@ -98,18 +99,23 @@
 
     @Override
     public final long localToRoot(long position) {
-        return this.lookaheadDelegate.coordinator.localToRoot(Offsets.plus(position, getPositionOffset()));
+        return this.lookaheadDelegate.coordinator.localToRoot(toCoordinatorLocal(position));
     }
 
     @Override
     public final long localToScreen(long position) {
-        return this.lookaheadDelegate.coordinator.localToScreen(Offsets.plus(position, getPositionOffset()));
+        return this.lookaheadDelegate.coordinator.localToScreen(toCoordinatorLocal(position));
     }
 
     /**
-     * Difference between this node's lookahead position and its real coordinator position, both
-     * measured from the lookahead root. Each call performs two full position lookups, and every
-     * window, screen and root conversion here calls it again.
+     * Offset that turns a point in this node's real coordinator space into the same point in its
+     * lookahead space. It is the lookahead root's origin as seen from this node's lookahead
+     * placeable minus the root coordinator's origin as seen from this node's coordinator, which
+     * equals the coordinator's position within the lookahead root minus the lookahead position.
+     * For example, a node placed at (50,0) in lookahead and at (0,0) for real gives (-50,0).
+     * Adding it goes from coordinator space to lookahead space, subtracting it goes back. Each
+     * call performs two full position lookups, and every window, screen and root conversion here
+     * calls it again.
      */
     public final long getPositionOffset() {
         LookaheadPlaceable lookaheadPlaceable = this.lookaheadDelegate;
@@ -117,14 +123,31 @@
         return Offsets.minus(localPositionOf(it.lookaheadLayoutCoordinates, 0L), lookaheadPlaceable.coordinator.localPositionOf(it.coordinator, 0L));
     }
 
+    /**
+     * Moves a point from this node's lookahead space into its coordinator's space, for handing to
+     * the coordinator's own conversions. With the example above, the lookahead origin (0,0) becomes
+     * (50,0) in the coordinator, where the node's lookahead origin really lies.
+     */
+    private long toCoordinatorLocal(long position) {
+        return Offsets.minus(position, getPositionOffset());
+    }
+
+    /**
+     * Moves a point produced by the coordinator back into this node's lookahead space; the inverse
+     * of toCoordinatorLocal.
+     */
+    private long fromCoordinatorLocal(long position) {
+        return Offsets.plus(position, getPositionOffset());
+    }
+
     @Override
     public final long windowToLocal(long position) {
-        return Offsets.plus(this.lookaheadDelegate.coordinator.windowToLocal(position), getPositionOffset());
+        return fromCoordinatorLocal(this.lookaheadDelegate.coordinator.windowToLocal(position));
     }
 
     @Override
     public final long localToWindow(long position) {
-        return this.lookaheadDelegate.coordinator.localToWindow(Offsets.plus(position, getPositionOffset()));
+        return this.lookaheadDelegate.coordinator.localToWindow(toCoordinatorLocal(position));
     }
 
     @Override
@@ -153,6 +176,6 @@
 
     @Override
     public final long screenToLocal(long position) {
-        return Offsets.plus(this.lookaheadDelegate.coordinator.screenToLocal(position), getPositionOffset());
+        return fromCoordinatorLocal(this.lookaheadDelegate.coordinator.screenToLocal(position));
     }
 }
